When the update button cannot open the store page, for example on a device with no store app, the failure vanishes and the tap appears to do nothing. The screen hosting this prompt should optionally be able to learn of it and respond. Hosts that don't opt in should see no change.

The update button builds an intent and starts it inside runCatching, whose result is thrown away. That keeps the app alive on a device where nothing handles the market: URI, but it also means nobody learns that the launch failed. The user taps the main action of the prompt, stays on the same prompt, and gets no hint why. SoftUpdateContent's parameters end with sheetState, and none of them relates to the launch.

I want the composable to report the failure and leave the response to its host. Showing a message here would need wording and a place to put it, and calling onDismiss on failure would be misleading, since the user asked to update, not to put it off. So I add a trailing parameter, onStoreUnavailable, with an empty default. Being last and defaulted, it leaves existing source calls valid, positional or named, and a host that ignores it keeps today's behaviour.

The callback hangs off the result through onFailure, not inside the runCatching block. That way an exception thrown by the host's own handler surfaces instead of being swallowed along with launch errors. I keep catching everything startActivity may throw, not only ActivityNotFoundException: a SecurityException leaves the user equally stuck, and narrowing the catch would turn contained failures into crashes. The comment above the button describes the failure as swallowed, so it has to change too.

Take a device with no handler for the URI: today startActivity throws, runCatching holds the exception, and the tap ends there. With the callback, the same tap invokes onStoreUnavailable once, and a second tap invokes it again. On a device with a store app, startActivity returns normally and the callback stays silent in both cases. A test should pin down those two paths with a context whose startActivity throws or succeeds, and also check that a failed launch with the default argument still does not crash.

@@ -63,7 +63,10 @@
     modifier: Modifier = Modifier,
     peekHeight: Float,
     onDismiss: () -> Unit,
-    sheetState: SheetState
+    sheetState: SheetState,
+    // Called each time the update button fails to open the store page. The default does nothing,
+    // so the prompt just stays on screen.
+    onStoreUnavailable: () -> Unit = {}
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
     val context = LocalContext.current
@@ -167,8 +170,9 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             // Opens this package's store page through a market: URI. NEW_TASK lets a non-Activity
-            // context start it, and runCatching swallows the failure when no app handles the URI,
-            // leaving the prompt on screen.
+            // context start it. When the launch fails, for example because no app handles the URI,
+            // the exception is contained and onStoreUnavailable runs, so the caller can offer
+            // another way to update. This composable itself leaves the prompt on screen.
             CustomButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.common_general_cta_update),
@@ -180,6 +184,9 @@
                         Uri.parse("market://details?id=${context.packageName}")
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     runCatching { context.startActivity(intent) }
+                        // Outside the runCatching block, so an exception thrown by the callback
+                        // itself is not hidden.
+                        .onFailure { onStoreUnavailable() }
                 }
             )
             Spacer(Modifier.height(8.dp))
